The connectivity verifier says almost nothing about what it does. The only message comes when a route fails, and it gives no hint whether the probe hit its timeout or failed at once. Start and stop leave no trace. Clearing pending checks leaves none either. Devices skipped for having no routes vanish silently. So do channels that have no explorer to tell about a loss, and nothing shows when a device is handed on for lost-device verification. Each step of the check should be traceable in the logs, so a device dropping out can be explained afterwards.

Today `check` calls `WhisperLinkUtil.checkConnectivity` with a 30000 ms timeout. If the call succeeds, the method returns without a word. If it fails, it logs "device <uuid> unreachable on <channel>", tells every explorer from `getExplorersByTransport(channel)` that the device is lost, and queues the uuid and channel with the `DeviceLostVerifier`. That single info line is all the diagnostics the class has. Going by its effects, a failed check is one of the heaviest things the discovery layer does, since it drops a device from every explorer on that channel. Yet the log cannot tell a dead route that refused at once from one that hung for the whole timeout. It also cannot tell whether any explorer was actually notified.

The fan-out in `checkConnectivity` is just as opaque. It skips null devices and devices with null routes via `continue`, and it posts one task per route key without recording how many. The discovery manager calls `checkConnectivity(devices)` with the list of devices it thinks are unreachable. When I debug a device that vanished, my first question is whether this method saw the device at all and how many routes it queued for it. Nothing answers that today.

Lifecycle is silent too. `start` sets up the executor with `MAX_THREADS` and `CallerRunsPolicy` and then starts the lost-device verifier. `stop` shuts them down in reverse order. `clear()` and `clear(channel)` drop pending lost-device tasks. None of these say anything. A check that runs after a stop, or a lost-device task that disappears because a transport was cleared, cannot be fitted into a timeline.

I only use `Log.info(TAG, ...)`, because that is the single logging call the file already makes. I won't guess at other levels on the `Log` utility. Since this verifier only runs for devices already reported unreachable, the volume stays small, so info is acceptable even for the success path.

In `check` I time the probe with `System.currentTimeMillis()` before and after the call. I keep the boolean result in a local and test it. A reachable route now logs "device <uuid> reachable on <channel> after <n>ms". The unreachable message keeps its existing prefix and gains the elapsed time and the configured timeout. An elapsed value near 30000 then points at a timeout, while a small value points at a refused or broken connection. I keep the old wording as the prefix so anyone searching for "unreachable on" still finds it. I considered putting timing inside `WhisperLinkUtil`, but this class owns the timeout value and the decision that follows, so it is the right place to report both.

The explorer loop gets a counter. When it ends at zero, I log that no explorer is registered for the channel and that the loss was not reported. This case is otherwise invisible: the device stays in the lost-device queue but no explorer ever dropped it. Otherwise I log how many explorers heard of the loss. I don't assume anything about the collection type `getExplorersByTransport` returns beyond it being iterable, which the existing for-each already requires, so counting inside the loop is the safe choice. After `addNewTask` I log that the uuid and channel were queued for lost-device verification, which marks where the other verifier takes over.

In `checkConnectivity` I split the combined skip condition. The behaviour stays the same: both branches still `continue`. A null device only bumps a skip counter, since it has no uuid to print. A device with null routes logs its uuid along with the fact that it has no routes. Each `executor.execute` bumps a scheduled counter. After both loops one summary line reports the list size, the number of tasks and the number skipped. The existing comment about null devices and route-less devices being skipped stays true. So does its example of two devices with two routes each giving four tasks: for that input the summary reads "devices=2, tasks=4, skipped=0". For a list of one null device and one device with a null route map, nothing is scheduled today and nothing is logged. With the new code the route-less device's uuid is logged and the summary reads "devices=2, tasks=0, skipped=2". I don't add a null check on the list itself. That would change today's behaviour of failing on a null argument, and the task does not ask for it.

One subtlety is the executor policy. With `CallerRunsPolicy`, a rejected task runs on the calling thread, so some `check` lines may appear before the summary line. That is fine, since the summary counts scheduled tasks, not finished ones. I won't try to log rejections separately, because the policy hides them from this class.

`start` logs the thread count and connection timeout before setting up, then logs "started" after the lost-device verifier starts. `stop` logs before and after the two shutdowns, so a hang in `shutDown(2000, 5000)` shows up as a "stopping" line with no "stopped" after it. The two `clear` methods each log what they are about to drop, one for all channels and one naming the channel. They sit a few lines apart, so I handle them together.

No caller-visible behaviour changes besides log output. Return values, the order of explorer notification and queueing, and the executor settings all stay as they are. A test should pin down several things. A route-less device is still skipped and now named in the log. Four tasks are counted for two devices with two routes each. A failed check with no explorers for its channel still queues the device with the lost-device verifier. A successful check neither notifies explorers nor queues anything.

@@ -39,29 +39,44 @@
 
     @Override
     public synchronized void start() {
+        Log.info(TAG, "starting, maxThreads=" + MAX_THREADS + ", connectionTimeout=" + CONNECTION_TIMEOUT
+                + "ms");
         executor.initialize(MAX_THREADS, new ThreadPoolExecutor.CallerRunsPolicy(), true);
         deviceLostVerifier.start();
+        Log.info(TAG, "started");
     }
 
     @Override
     public synchronized void stop() {
+        Log.info(TAG, "stopping");
         deviceLostVerifier.stop();
         executor.shutDown(2000, 5000);
+        Log.info(TAG, "stopped");
     }
 
     @Override
     public void clear() {
+        Log.info(TAG, "clearing pending lost-device checks on all channels");
         deviceLostVerifier.clear();
     }
 
     @Override
     public void clear(String channel) {
+        Log.info(TAG, "clearing pending lost-device checks on " + channel);
         deviceLostVerifier.clear(channel);
     }
 
     public void checkConnectivity(List<Device> devices) {
+        int skipped = 0;
+        int scheduled = 0;
         for (final Device device : devices) {
-            if (device == null || device.getRoutes() == null) {
+            if (device == null) {
+                skipped++;
+                continue;
+            }
+            if (device.getRoutes() == null) {
+                Log.info(TAG, "skipping device " + device.getUuid() + ": no routes");
+                skipped++;
                 continue;
             }
             // Iterates over a copy of the route keys, so later route changes on the device do not
@@ -74,20 +89,37 @@
                         check(device, channel);
                     }
                 });
+                scheduled++;
             }
         }
+        Log.info(TAG, "checkConnectivity: devices=" + devices.size() + ", tasks=" + scheduled + ", skipped="
+                + skipped);
     }
 
     void check(Device device, String channel) {
-        if (WhisperLinkUtil.checkConnectivity(device, channel, CONNECTION_TIMEOUT)) {
+        long startTime = System.currentTimeMillis();
+        boolean reachable = WhisperLinkUtil.checkConnectivity(device, channel, CONNECTION_TIMEOUT);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (reachable) {
+            Log.info(TAG, "device " + device.getUuid() + " reachable on " + channel + " after " + elapsed + "ms");
             return;
         }
-        Log.info(TAG, "device " + device.getUuid() + " unreachable on " + channel);
+        Log.info(TAG, "device " + device.getUuid() + " unreachable on " + channel + " after " + elapsed
+                + "ms (timeout " + CONNECTION_TIMEOUT + "ms)");
         // Every explorer on the failed channel hears of the loss, even when the device may still
         // answer on its other routes.
+        int notified = 0;
         for (Explorer explorer : discoveryManager.getExplorersByTransport(channel)) {
             discoveryManager.deviceLost(explorer, device);
+            notified++;
+        }
+        if (notified == 0) {
+            Log.info(TAG, "no explorer registered for channel " + channel + "; loss of " + device.getUuid()
+                    + " not reported");
+        } else {
+            Log.info(TAG, "reported " + device.getUuid() + " lost to " + notified + " explorer(s) on " + channel);
         }
         deviceLostVerifier.addNewTask(device.getUuid(), channel);
+        Log.info(TAG, "queued " + device.getUuid() + " on " + channel + " for lost-device verification");
     }
 }
